The discovery version used to read discovery reports ("V2" or "V3") is kept in one static value that every discovery start overwrites. When a V2 discovery and a V3 discovery run at the same time, reports for the earlier session are read with the later session's version. Report handlers need a way to ask for the version of a specific discovery session and get the version of the call that created it. The existing no-argument lookup must keep working exactly as it does today, and a stopped session should no longer be remembered.

Today both discovery endpoints call setPEMPVER before their task runs. startDiscoverIPPath writes "V2" and startDiscoverIPPathForV3 writes "V3" into the static PEMPVER. The field comment says this plainly: one value is shared by every request and thread and holds the version of the most recent discovery call. The report receiver branches on IPPathWebResource.getPEMPVER().equals("V2") versus "V3", so it decides how to read a discovery report from whatever call came last, not from the session the report belongs to.

The flaw appears as soon as two discoveries overlap. Say a V2 start returns session "s1" and a V3 start follows and returns "s2". Under the present code getPEMPVER() gives "V3" from then on, so a report for "s1" is read as if it came from a V3 request. Nothing in this class records which session came from which endpoint, even though both endpoints get the session ids back from QAsnStartDiscoverIPPathTask and put them in the response.

I want to remember the version per session id, next to the existing static. I will keep a static map from session id to version, fill it in both start endpoints once the task returns its ids, and add an overload getPEMPVER(String sessionId) that reads it. I use a ConcurrentHashMap because these endpoints are called from many request threads at once. That is the same concurrency the single static fails to handle, so a plain HashMap would just move the race. The new imports go next to the existing java.util ones.

The no-argument getPEMPVER() and setPEMPVER stay exactly as they are, and so does the timing of the setPEMPVER calls. The receiver depends on getPEMPVER() and must keep compiling and seeing the same value. The static is also written before the task runs on purpose: a report that arrives while the task call is still in progress can only be classified by the static, because the session id is not known here until the task returns. For that reason the per-session lookup falls back to PEMPVER when the id is null or not in the map. In that window the new lookup behaves exactly like the old one and never does worse.

I considered dropping the static and keying only by session. I rejected that because of the early-report window just described, and because it would break the existing caller. I also considered keying by the request's serial number, but the receiver probably only knows the session id from the report, so the session id is the key that both sides share.

Recording happens right after the task call, inside the try, so it only runs when the task succeeds. If the task throws a U2AException, there are no ids and nothing is recorded. A null list returned by the task records nothing. Null ids inside the list are skipped, because ConcurrentHashMap rejects null keys. The V2 endpoint always sends a single entry, but the task returns a list, so I record every id in it rather than assuming exactly one.

A remembered session must be forgotten at some point, or the map only grows. stopDiscoverIPPath is the natural place to do that: it takes the raw body as the session id and wraps it in a one-element array for QAsnStopDiscoverIPPathTask. I remove the id only after that task returns without throwing. A failed stop probably leaves the discovery running, and its reports should still resolve to the right version. A null body must not reach remove, which would throw on a ConcurrentHashMap, so the removal is guarded. Discoveries that are never stopped keep their entry. That is bounded by the number of discovery starts and seems acceptable for this small change, but it is worth keeping in mind.

One assumption still has to be checked: that the body the stop endpoint receives is the same string the start task returned. If a client sent a quoted JSON string, removal would miss and the entry would just stay. Lookups would still be correct, because the id a report carries is probably the raw one.

Two examples pin down the behaviour. First, V2 returns ["s1"] and then V3 returns ["s2"]. Today every report reads "V3". With the new lookup, getPEMPVER("s1") gives "V2" and getPEMPVER("s2") gives "V3", while getPEMPVER() still gives "V3" as before. Second, a report for an id this class never recorded, say "s9", while a discovery is still in its task call: getPEMPVER("s9") returns the static value, "V3" in this sequence. Before any discovery has run at all, both lookups return null, just as getPEMPVER() does now.

After a successful stop of "s1", getPEMPVER("s1") falls back to the static. A stop that throws leaves the mapping in place. Neither stop outcome changes the operation log text, the error code passed to writeAdapterOperLog, or the ResultObj returned, because the removal sits beside the existing code and does not replace any of it.

A test should start a V2 and then a V3 discovery with a stubbed task returning distinct ids, then check that each id resolves to its own version while the no-argument getter returns "V3". It should also check that a null id, or an unknown one, returns the static value. Further cases: a null list from the task records nothing and does not throw; a successful stop forgets the id; a stop that throws U2AException keeps it; and a stop with a null body does not throw.

The response of every endpoint, the order of calls, and the log texts all stay as they are. The only things a caller can notice are the new public overload for asking per session, and that the map no longer holds a session once it has been stopped successfully.

@@ -59,6 +59,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.Consumes;
@@ -85,6 +87,12 @@
 	 * discovery call. It stays null until the first such call.
 	 */
 	private static String PEMPVER = null;
+	/**
+	 * Version of each discovery keyed by the session id its start task returned. Unlike PEMPVER,
+	 * concurrent V2 and V3 discoveries do not overwrite each other here. A session is forgotten
+	 * once it is stopped successfully.
+	 */
+	private static final Map<String, String> SESSION_PEMPVER = new ConcurrentHashMap<String, String>();
 
 	/**
 	 * Fills in the EMS id and an FDN on each NE returned by the task. Unlike most endpoints here,
@@ -218,6 +226,9 @@
 		try {
 			QAsnStartDiscoverIPPathTask task = new QAsnStartDiscoverIPPathTask();
 			List<String> sessionIds = task.task(ipPathEntryArray);
+			// Tie each returned session to this endpoint's version, so reports can be read per
+			// session even after a later discovery overwrites PEMPVER.
+			recordPEMPVER(sessionIds, "V2");
 			rst.setMo(sessionIds);
 		} catch (U2AException e) {
 			rtInfo.setErrDesc(e.getErrorMessage());
@@ -294,6 +305,7 @@
 		try {
 			QAsnStartDiscoverIPPathTask task = new QAsnStartDiscoverIPPathTask();
 			List<String> sessionIds = task.task(ipPathEntryArray);
+			recordPEMPVER(sessionIds, "V3");
 			rst.setMo(sessionIds);
 		} catch (U2AException e) {
 			rtInfo.setErrDesc(e.getErrorMessage());
@@ -363,6 +375,11 @@
 		try {
 			QAsnStopDiscoverIPPathTask task = new QAsnStopDiscoverIPPathTask();
 			List<Void> sessionIds = task.task(stopSessionId);
+			// Only a successful stop forgets the session's version. A failed stop may leave the
+			// discovery running, so its reports still need it.
+			if (sessionId != null) {
+				SESSION_PEMPVER.remove(sessionId);
+			}
 			rst.setMo(sessionIds);
 		} catch (U2AException e) {
 			rtInfo.setErrDesc(e.getErrorMessage());
@@ -743,4 +760,34 @@
 	public static void setPEMPVER(String PEMPVER) {
 		IPPathWebResource.PEMPVER = PEMPVER;
 	}
+
+	/**
+	 * Returns the version of the discovery whose start task returned this session id. A null id,
+	 * or one not recorded yet or already stopped, falls back to getPEMPVER(), so a report that
+	 * arrives while the start task is still running is read as before.
+	 */
+	public static String getPEMPVER(String sessionId) {
+		if (sessionId != null) {
+			String version = SESSION_PEMPVER.get(sessionId);
+			if (version != null) {
+				return version;
+			}
+		}
+		return PEMPVER;
+	}
+
+	/**
+	 * Remembers the version for every non-null session id reported by a discovery start. A null
+	 * list records nothing.
+	 */
+	private static void recordPEMPVER(List<String> sessionIds, String version) {
+		if (sessionIds == null) {
+			return;
+		}
+		for (String sessionId : sessionIds) {
+			if (sessionId != null) {
+				SESSION_PEMPVER.put(sessionId, version);
+			}
+		}
+	}
 }
